The real-bid flag on splash ad params can say "real bid" while there is no bid content. The three-argument constructor takes the flag and the adm separately. Clearing or blanking slotAdm later leaves the flag on. A request built from server data with an empty adm still reports itself as a real bid, so the loader tries to bid with nothing. Real bid should count only when non-blank adm content is present. Otherwise the request should behave like a normal slot. Setting the flag and the adm in either order should give the same result.

Today the class stores `slotRealBid` and `slotAdm` as two independent fields. The three-argument constructor copies both straight in. `setSlotRealBid` and `setSlotAdm` each change only their own field. `isSlotRealBid` returns the stored boolean as is. So `new XmSplashAdParams("1005", true, null)` answers true from `isSlotRealBid` and null from `getSlotAdm`. That is a real-bid request with no bid content at all. A blank adm such as `"  "` gives the same result. So does a later `setSlotAdm(null)` on a params object that once had content: the flag stays true.

This matters because the params are built from server data. The waterfall loader builds them with the three-argument constructor, passing values straight from its model. The third value there is an extra-param string that can plausibly be empty. Whatever reads `isSlotRealBid` probably branches into a bid path that expects adm to be present. That path would then fail or behave oddly instead of falling back to a normal load.

The first fix that comes to mind is to normalise in the constructor, storing `slotRealBid && adm present`. That breaks as soon as the setters come in. If a caller does `setSlotRealBid(true)` before `setSlotAdm("x")`, the flag would be dropped at the first call and never come back. I want the answer to depend only on the final state, not on call order.

So I keep the stored flag as the caller's request. I compute the effective value when it is read: `isSlotRealBid` returns `slotRealBid && hasSlotAdm()`. The new private helper `hasSlotAdm` treats null, empty and whitespace-only strings as "no content". I use `trim().length() > 0` because it needs nothing beyond the standard library and works on any Android level.

Throwing from the constructor or setters on an inconsistent pair is another option, and I reject it. The pair comes from server data on a splash path. An exception there would cost the whole splash load instead of merely skipping the bid. Silently downgrading to a normal slot is the safer behaviour for the app.

The getters and setters otherwise keep their current behaviour. `getSlotAdm` still returns exactly what was stored, blank strings included. `setSlotRealBid` still stores what it is given. `toString` still prints the raw `slotRealBid` field. For `("1005", true, null)` it keeps printing `XmSplashAdParams{slotId='1005', slotRealBid=true, slotAdm='null'}`. That is deliberate: the log shows what was requested, and the adm right next to it explains why the effective answer differs. Its existing comment stays true.

Worked examples under the new lines:
- `("1005", true, null)` gives `isSlotRealBid()` false, where today it is true.
- `("1005", true, "  ")` also gives false.
- `("1005", true, "abc")` gives true, as before.
- `("1005", false, "abc")` gives false, as before.
- Starting from `("1005", true, "abc")`, calling `setSlotAdm(null)` turns the answer to false. Calling `setSlotAdm("abc")` again turns it back to true, because the requested flag was never lost.
- The one-argument constructor still yields false, since the field defaults to false.

The documentation has to follow the behaviour:
- The class header comment mentions "optional real-bid data". It should say that the flag only takes effect together with a non-blank adm.
The constructor comment says only what the constructors leave unset. It should also say that the three-argument form keeps the flag as given, but a request with null or blank adm is not reported as a real bid.
- The two fields get short comments saying what each holds and how they combine.
- `isSlotRealBid` and `setSlotRealBid` get short comments too, so nobody reads the setter as a guarantee of the getter's result.

The subclass for fragment splash params overrides the hot-load and style accessors, as far as I know, but not the real-bid ones. So it inherits the corrected getter without changes. The helper is private, so nothing outside gains a new name to depend on. Every existing call still compiles: the constructors, setters and getters keep their signatures.

A test should pin down several cases:
- the six combinations of flag and adm (null, blank, non-empty) through the constructor;
- the order independence, by setting flag then adm and adm then flag;
- the flag coming back after adm is cleared and set again;
- `getSlotAdm` still returning a blank string unchanged;
- `toString` still showing the requested flag.

@@ -1,6 +1,7 @@
 /*
  * Describes a splash ad request: a slot id fixed at construction, flags for hot load and
- * full-screen style, optional real-bid data, and an optional IAdLoadTimeListener. The listener's
+ * full-screen style, optional real-bid data (a real-bid flag that only takes effect together with
+ * non-blank adm content), and an optional IAdLoadTimeListener. The listener's
  * six callbacks are begin and back pairs for the ad API, the third-party SDK and resource loading,
  * so a caller can time each stage.
  */
@@ -15,7 +16,15 @@
 
     private boolean               hotLoad;
     private boolean               fullStyle;
+    /**
+     * The real-bid flag as the caller asked for it. isSlotRealBid only reports it while slotAdm
+     * also holds bid content, so the flag and the adm can be set in any order.
+     */
     private boolean               slotRealBid;
+
+    /**
+     * Bid content for a real-bid slot. Null or blank means there is nothing to bid with.
+     */
     private String                slotAdm;
 
     /**
@@ -26,7 +35,8 @@
 
     /**
      * The one-argument form leaves slotRealBid false and slotAdm null, and both constructors leave
-     * hotLoad and fullStyle false.
+     * hotLoad and fullStyle false. The three-argument form keeps the flag as given, but a real bid
+     * whose slotAdm is null or blank is not reported by isSlotRealBid.
      */
     public XmSplashAdParams(String slotId) {
         this.slotId = slotId;
@@ -66,10 +76,17 @@
         return adLoadTimeListener;
     }
 
+    /**
+     * Reports a real bid only when one was requested and slotAdm holds non-blank content; a
+     * request without adm falls back to a normal load instead of a bid with nothing to bid.
+     */
     public boolean isSlotRealBid() {
-        return slotRealBid;
+        return slotRealBid && hasSlotAdm();
     }
 
+    /**
+     * Stores the requested flag. It takes effect only while slotAdm holds non-blank content.
+     */
     public void setSlotRealBid(boolean slotRealBid) {
         this.slotRealBid = slotRealBid;
     }
@@ -80,6 +97,10 @@
 
     public void setSlotAdm(String slotAdm) {
         this.slotAdm = slotAdm;
+    }
+
+    private boolean hasSlotAdm() {
+        return slotAdm != null && slotAdm.trim().length() > 0;
     }
 
     /**
